The home screen tests mostly stop at the first tap and the first two wall types. Nothing checks that a tap further along a row passes that position to details. Nothing checks the square type's rows when all three types are offered, or that the featured pager gets its height back after a full cycle. Likes, Recent, the hints and offline store rows are each tested in only one type. Please add cases for these per-type behaviours, so that state leaking between types, or a wrong position, fails a test instead of slipping through.

The test class drives the home screen through a few helpers. open taps the child at index i of a RecyclerView row, or clicks the featured area, then reads the "pos" extra of the details Intent and the ids in AppState.wallpaperList. type presses the wall type button and returns the settled screen text. From what the tests already assert, the toggle cycles through three types when all are offered. The first type has latest ids starting 44, 43, 42. One toggle gives the type whose latest row is 39, 31, 29, 22, 19, 11. The toggle test, with landscape switched off, shows that square's latest row is 36, 16, 12, 10, 6. So the order is portrait, landscape, square and back to portrait. That is why the like and recent tests press the toggle three times to come home.

Every open call in the file uses index 0, except open(L, 1) and open(L, 3). The popular row is only ever tapped at 0. A home screen that always sent pos 0 for popular, or the latest row's position for every row, would still pass. I add open(L, 9), which is the tenth child, since the test already asserts ten children. It should give "9:" followed by the same ten latest ids. I also add open(P, 4), giving "4:4,43,8,32,25,3,27,35,28,40,". In the second type, open(P, 5) should give "5:22,11,29,19,31,39,". These taps only open details and go back, so the later assertions in that test are not affected.

The first test records the pager height h and checks that one toggle makes it h * 30 / 55 within 2 pixels. It never checks the height after the cycle returns to the first type, yet it ends on that type. So I assert pagerHeight() equals h within the same 2 pixel tolerance, right after the last latest-row check. A home screen that only ever shrinks the pager would fail there.

Several sequences press the toggle a fixed number of times, and I am about to write more of them. So I add a small helper that calls type n times and returns the last text. It does not change type itself, and the existing "type(); type();" lines stay as they are. The new cases use the helper where a count reads more clearly than repeated calls.

Likes are tested only on the first type's featured page, wallpaper 44. I want to know that liking is tied to the wallpaper on the current type's featured page, not to the page slot. The new case toggles once, taps Like and expects the "Added to favourites" toast. It then expects isFav("39") to be true and isFav("44") to be false, since the landscape featured area opens only 39. Two more toggles return to the first type, whose featured 44 is not liked, so the text must not contain "(Liked)". One more toggle returns to landscape, where it must contain "(Liked)". This reuses the same text markers the existing like test relies on.

Recent is tested only in the first type, where it shows once two wallpapers of that type have been viewed. The description says two viewed "of the type", so Recent is meant to be per type, but no test shows that one type's views stay out of another. The new case views 44 and 43 in the first type, then toggles to landscape and expects no Recent there. It views 39 from latest and 22 from popular, then toggles to square and again expects no Recent, since nothing square was viewed. It then toggles to the first type and expects Recent with "0:43,44,", because 43 was viewed last. One more toggle returns to landscape, which expects Recent with "0:22,39,". Opening the first-type Recent item only re-views 43, which is already at the head of that type's list, so landscape's list is untouched before it is read.

The hint test covers only the case with landscape switched off. There, launch shows "Tap here to show square", the toggle to square shows "Tap here to show portrait", and the toggle to portrait shows no hint. So each hint names the type the toggle shows next, and each shows once. With all three types offered, the same rule predicts a landscape hint on launch, a square hint in landscape and a portrait hint in square. Each time the previous hint must be gone. After that no hint shows on the way home or during a further full cycle of three toggles. I also read the square latest row there, to pin "0:36,16,12,10,6," with all three types offered, not only with landscape off.

The offline test proves that the first type's rows come from the store after a relaunch. The second type is never shown offline. The new case launches online and toggles once, so that the landscape rows are loaded. It then goes offline, makes a new Screen, relaunches and toggles. It expects the same latest, popular and featured lists that the online test gets for that type: "0:39,31,29,22,19,11,", "0:22,11,29,19,31,39," and "0:39,". Those rows have fewer than ten items, so the ten-item cut the offline comment mentions cannot explain any difference. I keep this case to the cached type and do not guess what the square type shows offline.

For the small types, the lists already asserted show that popular holds the same ids as latest in another order. Landscape's latest is 39, 31, 29, 22, 19, 11 and its popular is 22, 11, 29, 19, 31, 39. I want that as a rule, not only as two hand-typed strings, and for square too, whose popular order the file never states. So I add a helper that takes the text open returns, drops everything up to the colon, splits on commas and skips any empty piece. It collects the ids into a TreeSet of strings. For landscape, the sets of "0:39,31,29,22,19,11," and "0:22,11,29,19,31,39," are the same six strings, so the assertion holds today. For square, latest must equal "0:36,16,12,10,6," and popular's set must equal {10, 12, 16, 36, 6}. The set compares strings, so the ordering inside it is by characters, but equality does not depend on that. TreeSet is standard library and needs one new import.

I considered a featured check against the latest set. It does not hold in general. The first type's featured list contains 20 and 7, which appear in neither the ten online latest ids nor the seventeen offline ones. So I leave featured out of that comparison.

There is also the featured area's index. open ignores i when the view is not a RecyclerView, so open(F, 3) would behave like open(F, 0). Adding such a call would only pin the helper's shortcut, not the app's behaviour, so I do not add it.

None of the existing assertions is loosened or removed. Apart from the first, the existing tests run exactly the same calls in the same order. The only change inside the first is the extra position taps, which open, check and go back to home, and the height check. The file's header comment describes what the helpers do and what the tests compare. I extend it to mention the counted toggle helper, the three-type cycle order, positions past the first, and likes and recent views kept per type, so it does not become out of date.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's rows (latest, popular, featured pager, recent) and the wall type toggle
  * against the test server and the local store. open taps an item and reads which list and position
- * the details screen received, and type presses the toggle and returns the new screen text. Tests
- * compare the id lists across toggles, going offline and changes to the server's details.
+ * the details screen received, type presses the toggle and returns the new screen text, and types
+ * does that a given number of times. With all three types offered the toggle cycles portrait,
+ * landscape, square and back. Tests compare the id lists across toggles, positions past the first,
+ * going offline, likes and recent views kept per type and changes to the server's details.
  */
 package com.dravinor;
 
@@ -19,6 +21,8 @@
 import com.dravinor.utils.FavoritesStore;
 
 import org.junit.Test;
+
+import java.util.TreeSet;
 
 public class HomeTest extends AppTestBase {
     /**
@@ -52,6 +56,20 @@
         return screen.settle().settle().text();
     }
 
+    // presses the toggle n times, settling after each, and returns the screen text after the last
+    String types(int n) {
+        String t = "";
+        for (int k = 0; k < n; k++) t = type();
+        return t;
+    }
+
+    // the ids after the pos in a result of open, as a set, to compare rows regardless of order
+    TreeSet<String> idSet(String s) {
+        TreeSet<String> ids = new TreeSet<String>();
+        for (String id : s.substring(s.indexOf(':') + 1).split(",")) if (!id.isEmpty()) ids.add(id);
+        return ids;
+    }
+
     @Test
     public void rowsComeFromServerForWallType() {
         screen.launch();
@@ -61,6 +79,9 @@
         assertEquals("0:4,43,8,32,25,3,27,35,28,40,", open(P, 0));
         assertEquals("0:44,41,40,38,37,28,27,20,7,4,", open(F, 0));
         assertEquals(10, ((RecyclerView) view(L)).getChildCount());
+        // Taps further along the rows give their own pos with the same lists.
+        assertEquals("9:44,43,42,41,40,38,37,35,34,33,", open(L, 9));
+        assertEquals("4:4,43,8,32,25,3,27,35,28,40,", open(P, 4));
         int h = pagerHeight();
         type();
         // After one toggle the featured pager is 30/55 of its earlier height, within 2 pixels, so
@@ -68,6 +89,7 @@
         assertEquals(h * 30 / 55, pagerHeight(), 2);
         assertEquals("0:39,31,29,22,19,11,", open(L, 0));
         assertEquals("0:22,11,29,19,31,39,", open(P, 0));
+        assertEquals("5:22,11,29,19,31,39,", open(P, 5));
         assertEquals("0:39,", open(F, 0));
         // a second tap while the first type loads
         view(T).performClick();
@@ -75,6 +97,8 @@
         // type's latest row even though the first click's load was still running.
         type();
         assertEquals("0:44,43,42,41,40,38,37,35,34,33,", open(L, 0));
+        // Back on the first type the featured pager has its first height again.
+        assertEquals(h, pagerHeight(), 2);
     }
 
     @Test
@@ -92,6 +116,21 @@
     }
 
     @Test
+    public void likeFeaturedIsPerWallType() {
+        FavoritesStore db = new FavoritesStore(app);
+        screen.launch();
+        type();
+        // Like on the landscape featured page adds its only wallpaper, 39, and leaves 44 alone.
+        assertTrue(screen.tap("Like").text().contains("toast: Added to favourites"));
+        assertTrue(db.isFav("39"));
+        assertFalse(db.isFav("44"));
+        // Back on the first type its featured wallpaper is not liked.
+        assertFalse(types(2).contains("(Liked)"));
+        // One more toggle returns to landscape, where the button reads Liked.
+        assertTrue(type().contains("(Liked)"));
+    }
+
+    @Test
     public void recentShowsFromTwoViewedOfTheType() {
         screen.launch();
         open(L, 0);
@@ -105,6 +144,24 @@
         // last, first.
         assertTrue(type().contains("Recent"));
         assertEquals("0:41,44,", open(R.id.rv_home_recent, 0));
+    }
+
+    @Test
+    public void recentIsKeptPerWallType() {
+        screen.launch();
+        open(L, 0);
+        open(L, 1);
+        // 44 and 43 are viewed in the first type, but nothing yet in landscape.
+        assertFalse(type().contains("Recent"));
+        open(L, 0);
+        open(P, 0);
+        // Nothing has been viewed in square either.
+        assertFalse(type().contains("Recent"));
+        // Each of the other two types shows its own views, the one viewed last first.
+        assertTrue(type().contains("Recent"));
+        assertEquals("0:43,44,", open(R.id.rv_home_recent, 0));
+        assertTrue(type().contains("Recent"));
+        assertEquals("0:22,39,", open(R.id.rv_home_recent, 0));
     }
 
     @Test
@@ -131,6 +188,23 @@
     }
 
     @Test
+    public void hintNamesTheNextOfThreeTypes() {
+        // With all three types offered, each hint names the type the toggle shows next.
+        String t = screen.launch().settle().text();
+        assertTrue(t, t.contains("Tap here to show landscape"));
+        t = type();
+        assertTrue(t, t.contains("Tap here to show square") && !t.contains("show landscape"));
+        t = type();
+        assertTrue(t, t.contains("Tap here to show portrait") && !t.contains("show square"));
+        assertEquals("0:36,16,12,10,6,", open(L, 0));
+        // Every hint has shown once, so neither the way home nor a further full cycle shows one.
+        t = type();
+        assertFalse(t, t.contains("Tap here"));
+        t = types(3);
+        assertFalse(t, t.contains("Tap here"));
+    }
+
+    @Test
     public void hintNotShownOverAnotherScreenNorAfterHomeEnds() {
         screen.launch();
         setOnline(false);
@@ -156,6 +230,20 @@
         assertEquals("0:44,43,42,41,40,38,37,35,34,33,32,28,27,25,8,4,3,", open(L, 0));
         assertEquals("0:4,43,8,32,25,3,27,35,28,40,41,38,37,34,44,33,42,", open(P, 0));
         assertEquals("0:44,41,40,38,37,28,27,20,7,4,", open(F, 0));
+    }
+
+    @Test
+    public void offlineRowsOfASecondTypeComeFromTheStore() {
+        screen.launch();
+        // Shows landscape once online so that the store holds its rows.
+        type();
+        setOnline(false);
+        screen = new Screen();
+        screen.launch();
+        type();
+        assertEquals("0:39,31,29,22,19,11,", open(L, 0));
+        assertEquals("0:22,11,29,19,31,39,", open(P, 0));
+        assertEquals("0:39,", open(F, 0));
     }
 
     @Test
@@ -171,4 +259,17 @@
         assertEquals(1, screen.activity().getFragmentManager().findFragmentByTag("Popular").getArguments().getInt("pos"));
         assertEquals("Popular", screen.activity().getActionBar().getTitle());
     }
+
+    @Test
+    public void rowsOfASmallTypeHoldTheSameWallpapers() {
+        screen.launch();
+        // Landscape and square have fewer than ten wallpapers, so popular holds the same ones as
+        // latest, only in another order.
+        type();
+        assertEquals(idSet(open(L, 0)), idSet(open(P, 0)));
+        type();
+        String latest = open(L, 0);
+        assertEquals("0:36,16,12,10,6,", latest);
+        assertEquals(idSet(latest), idSet(open(P, 0)));
+    }
 }
